The browser list assumes the browse_arr string array always holds at least eight names and reads them by fixed index. If a translation or resource variant has fewer, the screen crashes while loading. It should instead show the presets the array has names for, in the same order.

Today getBrowserData loads browse_arr and then makes eight separate addData calls. Each call pairs urlArr[0] through urlArr[7] with a hard-coded drawable and URL. The method comment already admits the weakness: with fewer than eight entries it throws ArrayIndexOutOfBoundsException. Because initData runs during screen setup, that exception is not a missing row. It kills the whole activity, which SearchFragment opens directly. String arrays are the kind of resource that localised variants often cut short, so this is a real risk rather than a theoretical one.

The cause is that the names and the preset data are joined only by position in straight-line code. I want to put the eight icons and eight URLs into two parallel local arrays in the same order as now. Then I loop up to the smaller of the name count and the preset count. That keeps the pairing by position, which is what the resource is designed around. It turns both "too few names" and "too many names" into well-defined cases with no special branches. I considered wrapping the existing calls in a try/catch or checking urlArr.length once up front. The catch would hide the fault and could leave a half-filled list. The single check would still need eight separate conditions to add as many rows as possible. The loop is shorter and does both jobs.

Examples: with eight names the present code and the new code both add the same eight beans in the same order, e.g. position 0 is urlArr[0] with xxdbaidu1 and the baidu URL. With six names the present code throws on urlArr[6], while the new code adds six items and leaves out the sogou and hao123 presets. With ten names the present code ignores the last two, and so does the new code, since there is no icon or URL for them.

The icon and link arrays must stay the same length and in the same order, so I declare them side by side. The method comment has to change, because it currently promises the exception. The click handler reads items back by position from the adapter, so it is unaffected. A test should load a resource with fewer than eight names and assert that the adapter holds exactly that many items, and that with the normal array it still holds eight in the original order.

@@ -27,21 +27,23 @@
     private BrowserAdapter mBrowserAdapter;
 
     /**
-     * Pairs the display names at positions 0 to 7 of the browse_arr string array with fixed icons
-     * and URLs. The array must hold at least eight entries, or this throws
-     * ArrayIndexOutOfBoundsException. mBrowserAdapter must already exist, so initView has to have
-     * run first.
+     * Pairs the display names of the browse_arr string array, in order, with fixed icons and URLs.
+     * Only as many presets are added as the array has names, so a shorter array drops the trailing
+     * presets instead of throwing; names beyond the eighth are ignored. mBrowserAdapter must already
+     * exist, so initView has to have run first.
      */
     private void getBrowserData() {
         String[] urlArr = getResources().getStringArray(R.array.browse_arr);
-        mBrowserAdapter.addData(new BrowserBean(urlArr[0], R.drawable.xxdbaidu1, "https://www.baidu.com"));
-        mBrowserAdapter.addData(new BrowserBean(urlArr[1], R.drawable.xxdzhihu1, "https://www.zhihu.com"));
-        mBrowserAdapter.addData(new BrowserBean(urlArr[2], R.drawable.xxda360sousuo1, "https://www.so.com"));
-        mBrowserAdapter.addData(new BrowserBean(urlArr[3], R.drawable.xxdxinlangwang1, "https://www.sina.com.cn"));
-        mBrowserAdapter.addData(new BrowserBean(urlArr[4], R.drawable.xxdbiying1, "https://cn.bing.com"));
-        mBrowserAdapter.addData(new BrowserBean(urlArr[5], R.drawable.xxdsouhuwang1, "https://www.sohu.com"));
-        mBrowserAdapter.addData(new BrowserBean(urlArr[6], R.drawable.xxdsougousousuo1, "https://www.sogou.com"));
-        mBrowserAdapter.addData(new BrowserBean(urlArr[7], R.drawable.xxdzdywz1, "https://www.hao123.com/"));
+        int[] iconArr = {R.drawable.xxdbaidu1, R.drawable.xxdzhihu1, R.drawable.xxda360sousuo1,
+                R.drawable.xxdxinlangwang1, R.drawable.xxdbiying1, R.drawable.xxdsouhuwang1,
+                R.drawable.xxdsougousousuo1, R.drawable.xxdzdywz1};
+        String[] linkArr = {"https://www.baidu.com", "https://www.zhihu.com", "https://www.so.com",
+                "https://www.sina.com.cn", "https://cn.bing.com", "https://www.sohu.com",
+                "https://www.sogou.com", "https://www.hao123.com/"};
+        int count = Math.min(urlArr.length, linkArr.length);
+        for (int i = 0; i < count; i++) {
+            mBrowserAdapter.addData(new BrowserBean(urlArr[i], iconArr[i], linkArr[i]));
+        }
     }
 
     @Override
